Resource lookup only accepts the type and the name as two separate strings, and it always searches the running app's own R class. Code that holds an Android-style reference such as "@drawable/icon" has to split it by hand first. A resource that lives in another package's R class, such as the framework's "@android:string/ok", cannot be reached at all. We want a way to look up a resource from a single reference string of the form [@][package:]type/name. A missing package should mean the app's own package. Bad references should be logged and return 0, the same way bad arguments are handled today.

Today `getResourceId(Context, String, String)` checks its three arguments. It then asks `getRClasses` for the nested classes of `applicationContext.getPackageName() + ".R"`. It takes each class name after the "$", compares that to the requested type, and reads the named static int field. The package is fixed to the context's own package at the one call to `getRClasses`. So there is no way to point the lookup anywhere else. The cache in `getRClasses` is already keyed by package name, so the lower layer is general. Only the public entry point pins it down.

The other gap is the shape of the input. Resource references in Android are normally written as one string: "@string/app_name", "string/app_name", or with a package qualifier, "@android:string/ok". A caller that has such a string, for example from configuration or from a server payload, has to take it apart before it can call this class. Known callers pass a literal type such as "string" and a separate name, so they never needed this. But it is the natural next input for a class whose whole job is resolving resources by name at runtime.

I will split the existing method in two. The public three-argument `getResourceId` keeps its null check on the context and its "Context was null" message. It then hands off to a new private `lookupResourceId(String packageName, String resourceType, String resourceName)`. That method holds everything the old method did after the context check: the checks on type and name, the loop over R's member classes, the catch blocks and the final "Could not find" log. The only change inside it is that `getRClasses` receives the `packageName` parameter instead of calling `getPackageName()` itself. For the three-argument path the package passed in is exactly `applicationContext.getPackageName()`. So every existing call resolves the same class, returns the same value and logs the same messages in the same order. That covers the null context, the empty type, the empty name, the unknown field, the unknown type and the other package.

I give the private method its own name instead of overloading `getResourceId` with a String first argument. Tests call `getResourceId(null, "string", ...)`. A second three-argument overload whose first parameter is a reference type would make that call ambiguous wherever both overloads are accessible. A distinct name avoids the question entirely.

On top of that sits a new public two-argument `getResourceId(Context applicationContext, String resourceReference)`. It does the same null-context check with the same message. It rejects a null or empty reference with its own log line. Then it parses the reference: strip one leading "@", and if there is a ":", everything before it is the package and everything after it is the rest. Otherwise the package is the context's own. The rest must contain a "/". The part before the first slash is the type and the part after is the name. A reference with no slash, or with an empty or null package, is logged as not being of the form [@][package:]type/name and returns 0. The parsed parts go to `lookupResourceId`. So an empty type ("@/foo") or an empty name ("@string/") is caught by the same checks and messages as the three-argument path. I do not repeat those checks in the parser.

I considered parsing a full "package:type/name" directly inside the existing three-argument method, by treating a name containing "/" specially. I rejected it because it changes the meaning of arguments callers already pass. It would also mix two input styles in one signature. A separate overload keeps the old contract intact. I also considered calling `Resources.getIdentifier`. The file deliberately works by reflecting over R and caching the classes per package, so I stay with that mechanism and reuse `getRClasses` unchanged.

Take an example. Under the present lines, the only way to get the ID of "@string/mosaic_module2_athletics" is for the caller to split it and call `getResourceId(context, "string", "mosaic_module2_athletics")`, which gives 0x7f0d018d. Under the new lines, `getResourceId(context, "@string/mosaic_module2_athletics")` strips the "@" and finds no colon, so it uses the context's package. It splits at the slash into "string" and "mosaic_module2_athletics" and returns the same 0x7f0d018d. A second example: "@android:string/ok" gives package "android", type "string" and name "ok". `getRClasses("android")` loads `android.R`, whose member classes have names like "android.R$string", so the split on "$" finds "string". The result is the framework's ID for that string. Today that resource is unreachable through this class.

Edge cases. "string" alone has no slash, so it is logged and gives 0. ":string/ok" has an empty package and is logged and gives 0. "@+id/foo" parses to the type "+id", which matches no R member class. It falls through to the existing "Could not find" log and returns 0. I leave that form alone because it is a declaration syntax, not a lookup. An unknown package such as "com.nowhere:string/x" makes `getRClasses` return null after its ClassNotFoundException is printed. The loop guard `rClasses != null` then skips the loop and the method returns 0. Only the first "@" and the first ":" and "/" are significant, so resource names themselves cannot contain a colon. Valid R field names never do.

The header comment at the top gets a sentence describing the reference form and what a package prefix does. The existing description of how the lookup works stays accurate, because that logic is only moved, not altered. I keep the existing message text, including its odd "with name + " wording, since it is unchanged behaviour.

A test should pin down several cases. The reference form should return 0x7f0d018d for "@string/mosaic_module2_athletics" and for "string/mosaic_module2_athletics". "@android:string/ok" should equal `android.R.string.ok`. A null context, an empty reference, "string" without a slash, an empty package and an unknown package should all give 0. All existing three-argument assertions should still hold unchanged.

@@ -3,7 +3,9 @@
  * app package's R class. getRClasses loads those nested classes once per package name and caches
  * them. getResourceId finds the class whose name after "$" matches the type, then reads the named
  * static int field. Invalid arguments, a missing type or field, and the caught reflection errors
- * are logged and return 0.
+ * are logged and return 0. A single reference string of the form [@][package:]type/name, such as
+ * "@drawable/icon" or "@android:string/ok", can be given instead; a package prefix selects that
+ * package's R class, otherwise the app package is used.
  */
 package com.melnofen.android.resources;
 
@@ -26,6 +28,14 @@
 			return 0;
 		}
 
+		return lookupResourceId(applicationContext.getPackageName(), resourceType, resourceName);
+	}
+
+	/**
+	 * Looks up a resource in the R class of the given package. Used both for the application's own
+	 * package and for an explicit package named in a resource reference.
+	 */
+	private static int lookupResourceId(String packageName, String resourceType, String resourceName) {
 		if (resourceType == null || resourceType.compareTo("") == 0) {
 			Log.e("MosaicSdk", "resType parameter was not valid");
 			return 0;
@@ -37,7 +47,7 @@
 		}
 
 		try {
-			final Class[] rClasses = getRClasses(applicationContext.getPackageName());
+			final Class[] rClasses = getRClasses(packageName);
 			
 			// Find the resource type
 			for (int i = 0; rClasses != null && i < rClasses.length; i++) {
@@ -63,6 +73,43 @@
 
 		Log.e("MosaicSdk", "Could not find resource of type " + resourceType + " with name + " + resourceName);
 		return 0;
+	}
+
+	/**
+	 * Looks up a resource from a reference of the form [@][package:]type/name, for example
+	 * "@drawable/icon", "string/app_name" or "@android:string/ok". Without a package prefix the
+	 * application's own package is used.
+	 */
+	public static int getResourceId(Context applicationContext, String resourceReference) {
+		if (applicationContext == null) {
+			Log.e("MosaicSdk", "Context was null");
+			return 0;
+		}
+
+		if (resourceReference == null || resourceReference.compareTo("") == 0) {
+			Log.e("MosaicSdk", "resource reference was empty");
+			return 0;
+		}
+
+		String reference = resourceReference;
+		if (reference.startsWith("@")) {
+			reference = reference.substring(1);
+		}
+
+		String packageName = applicationContext.getPackageName();
+		final int colon = reference.indexOf(':');
+		if (colon >= 0) {
+			packageName = reference.substring(0, colon);
+			reference = reference.substring(colon + 1);
+		}
+
+		final int slash = reference.indexOf('/');
+		if (packageName == null || packageName.compareTo("") == 0 || slash < 0) {
+			Log.e("MosaicSdk", "resource reference " + resourceReference + " was not of the form [@][package:]type/name");
+			return 0;
+		}
+
+		return lookupResourceId(packageName, reference.substring(0, slash), reference.substring(slash + 1));
 	}
 	
 	/**
